The link dialog always hides WebM and FLV links, so a screen that can handle those formats cannot offer them at all. Callers need a way to ask for every link to be listed, while today's filtered list stays the default.

Right now showPlayingQueue walks the given links and keeps only those whose extension contains no "webm" and is not "x-flv". Kept links with the extension "3gpp" are renamed to "3gp". The filter is hard-wired, and no caller can turn it off. When a video comes only as WebM, or a screen knows it can handle those formats, the dialog shows fewer choices than the link list holds, and may even show an empty list.

I want to keep the current behaviour as the default, because every existing call passes four arguments and expects the filtered list. So I am adding a five-argument overload that takes a boolean includeAllFormats, and the four-argument method delegates to it with false. The alternative is a static toggle on the helper, alongside the static dialog fields. I am not doing that, because that state would carry over between unrelated screens. A per-call flag keeps the choice local to the caller that makes it.

Inside the loop I pull the existing format test into a local supported value and keep a link when includeAllFormats || supported. The 3gpp-to-3gp rename stays inside that branch, so it still applies to every kept link, and it still changes the caller's own Link objects. I am updating the comment above the loop to say that the format test only applies when the flag is off. Nothing else in the method changes: the adapter, the divider, the layout manager and the returned, unshown dialog all stay as they are. A test should pin down both settings on the same input. It should also check that the four-argument call gives exactly the old result.

Take links with the extensions mp4, webm, 3gpp and x-flv. Today the dialog lists mp4 and 3gp. With the four-argument call, or with includeAllFormats false, it lists the same two. With includeAllFormats true it lists mp4, webm, 3gp and x-flv, in input order, and the 3gpp link is still renamed.

@@ -72,6 +72,12 @@
 
     public static MaterialDialog showPlayingQueue(final Activity activity, String title, List<Link> links,
                                                   DownloadLinkAdapter.OnLinkClickListener listener) {
+        return showPlayingQueue(activity, title, links, listener, false);
+    }
+
+    public static MaterialDialog showPlayingQueue(final Activity activity, String title, List<Link> links,
+                                                  DownloadLinkAdapter.OnLinkClickListener listener,
+                                                  boolean includeAllFormats) {
 
         // The stored reference is replaced without dismissing any queue dialog it already held.
         queueDialog = new MaterialDialog.Builder(activity)
@@ -86,9 +92,11 @@
         recyclerView.setHasFixedSize(true);
         List<Link> tempLinks = new ArrayList<>();
         for (Link link : links) {
-            // Keeps links whose extension contains no "webm" and is not "x-flv". The rename to 3gp
-            // changes the caller's own Link objects, so the change stays after the dialog closes.
-            if (!link.extension.contains("webm") && !link.extension.equals("x-flv")) {
+            // Unless includeAllFormats is set, keeps only links whose extension contains no "webm"
+            // and is not "x-flv". The rename to 3gp changes the caller's own Link objects, so the
+            // change stays after the dialog closes.
+            boolean supported = !link.extension.contains("webm") && !link.extension.equals("x-flv");
+            if (includeAllFormats || supported) {
                 if (link.extension.equals("3gpp")) {
                     link.extension = "3gp";
                 }
